When the joined-contests response contains several contests whose coupon carries a code, the parser asks the match screen to show the coupon snackbar once for every such contest. A user who has joined three coupon contests sees the same notice pop up three times in a row, each replacing the last. That looks broken and hides whatever else the screen is trying to say. The coupon notice should appear at most once for each new response, no matter how many contests carry a code. Everything else the parser does should stay the same.

Inside the per-contest loop, the parser builds a CouponWon from the contest's coupon_won object. Then a small guarded block checks StaticHelper.isNullOrEmpty(mCoupon.code). If the code is non-empty and the fragment still has an activity, it calls showCouponSnackbar on the MatchActivity. The comment above that block already admits the weakness: several contests with a code show the snackbar several times. Nothing in the loop remembers that the notice has already been shown during this pass, so each qualifying contest triggers it again.

The fix needs state that lives for exactly one parse of one response. The loop already keeps such state in containsSettled, a local boolean declared next to contestsList just before the loop. I will add a second local boolean beside it, recording whether the snackbar has been shown during this parse. A field on the parser would be the wrong scope. The activity observes with one long-lived parser, but the fragment builds a fresh parser when its view is created. A field would behave differently on those two paths, and it would also suppress the notice for later, genuinely new responses. A local flag gives the same meaning on both paths.

I could also collect a "some contest has a code" flag and show the snackbar once after the loop. That would move the call to after the adapter refresh. It would also lose the notice when a later contest's malformed fields abort the whole parse, because the code after the loop never runs then. Today a contest that comes before the abort can still show the notice. Showing the snackbar at the first qualifying contest and skipping the check afterwards keeps that timing and that abort behaviour.

The flag is set only after showCouponSnackbar returns normally. If ct.getActivity() is null, or the call throws into the existing catch, the flag stays clear and the next contest with a code tries again. That matches today's retry-per-contest behaviour in the failure cases. The only thing removed is the duplicate success. The whole check, including the isNullOrEmpty call, stays inside the same try and catch, so a failure here still cannot stop the parse.

Take a response of three contests whose coupon codes are non-empty, empty and non-empty, with the fragment attached. Today showCouponSnackbar runs twice, for the first and the third contest. With the new flag it runs once, for the first, and the third skips the check. For a response where no contest has a code, both versions never call it. With a detached fragment, where getActivity() is null, both versions never call it, and under the new code the flag stays false throughout.

Nothing else moves. Contest fields, breakups, couponUserMap, playerScores, topScore and topTeamId, the settled handling and the adapter refresh sit outside the guarded block and are untouched. An identical repeat response is still skipped before the try, because the string comparison with lastContestsResponse comes first, so it still shows nothing. A changed response that carries the same coupon is parsed again and shows the notice once. That is intended: it is a new response.

The file header and the class Javadoc describe what the parser does per emission, so both should say that the coupon snackbar appears at most once per parsed response. The comment above the guarded block currently claims that several contests show it several times. I will rewrite it to describe the first-only rule and the retry on failure, so that no comment becomes false.

A test should drive onChanged with an array of two or more contest objects, each carrying a coupon_won whose code is non-empty. The activity should be a spy, probably, so that the test can count calls to showCouponSnackbar and assert exactly one. A second case should make the first call throw and assert that the next qualifying contest calls it again. A third case should feed the same array twice and assert that the second emission adds no further call.

@@ -5,7 +5,8 @@
  * decides whether a response is new: loading flags and the refresh state are updated on every
  * emission, but parsing runs only for a changed array. For contests whose is_mega value is 0,
  * ranks from the fragment's teamRankings are merged into the user's own entries. Any contest with
- * is_settle 2 triggers the winnings summary and a suggestion reload.
+ * is_settle 2 triggers the winnings summary and a suggestion reload. The coupon snackbar is shown
+ * at most once per parsed response, for the first contest whose coupon has a code.
  */
 package in.telnetec.fantasy.Match;
 
@@ -28,7 +29,8 @@
 /**
  * Parses the user's joined contests from the server's JSON array into {@link ContestInfo}
  * objects, tracks the user's best-scoring team and refreshes {@link MyContestsFragment}.
- * A response equal to the last one is not parsed again.
+ * A response equal to the last one is not parsed again, and a parsed response shows the coupon
+ * snackbar at most once.
  */
 public final class MyContestsParser implements Observer<JSONArray> {
     public final MatchActivity activity;
@@ -81,6 +83,9 @@
             try {
                 final ArrayList<ContestInfo> contestsList = new ArrayList<>();
                 boolean containsSettled = false;
+                // Set once the coupon snackbar has been shown for this response, so later contests
+                // with a coupon code do not show it again.
+                boolean couponSnackbarShown = false;
                 for (int i = 0; i < mJArray.length(); i++) {
                     // Every element must be a JSON object; anything else throws a
                     // ClassCastException that ends the parse.
@@ -180,17 +185,22 @@
                         j.getInt("coupon_enabled");
                     }
 
-                    // Runs for each contest whose coupon has a code, so several such contests show
-                    // the snackbar several times; failures here are caught so they never stop the
-                    // parse.
-                    try {
-                        if (!StaticHelper.isNullOrEmpty(mCoupon.code)) {
-                            if (ct.getActivity() != null) {
-                                ((MatchActivity) ct.getActivity()).showCouponSnackbar();
-                            }
+                    // Only the first contest whose coupon has a code shows the snackbar; once it
+                    // has been shown, later contests in the same response skip the check. If the
+                    // fragment has no activity or the call throws, the flag stays clear and the
+                    // next contest with a code tries again. Failures here are caught so they never
+                    // stop the parse.
+                    if (!couponSnackbarShown) {
+                        try {
+                            if (!StaticHelper.isNullOrEmpty(mCoupon.code)) {
+                                if (ct.getActivity() != null) {
+                                    ((MatchActivity) ct.getActivity()).showCouponSnackbar();
+                                    couponSnackbarShown = true;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     // Maps team id to the SettledUserRank of whoever entered it; two users with
